After a cleanup, the panel's "freed" percentage and the new water level can come out wrong. The released amount is squeezed into a 32-bit message field, so large values arrive truncated or negative and the level can go up instead of down. If the host answers without a memory total, the total becomes zero and every cleanup claims to free everything down to 5%. When usage is already under 5%, a negative freed figure is shown. The panel should show a freed share computed from the full released amount, never negative and never from a zero total.

When a cleanup reports a result, the KillCallback's onResult stores killedCount and release in the pkgCount and releaseSize fields. It then posts MSG_CLEAN_ESTIMATE_COMPLETE with msg.arg2 = (int) release. The comment there admits that only the low 32 bits survive. onEstimateComplete later computes the freed share as (int) ((paramInt2 * 100.0f) / memoryUsage), caps it at totalMemory - 5, shows it in tipsPercentText and subtracts it from totalMemory. Any release of 2^31 or more arrives as a wrapped value, often negative. A negative percent passes the cap untouched, so totalMemory grows and the water rises after a "successful" cleanup.

The second cause is the denominator. In updateMemoryInfo a successful 9699358 reply assigns this.memoryUsage = result.getLong("MEM_TOTAL", 0), so a reply without the key sets it to 0. With a positive release, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The cap then sets percent to totalMemory - 5, so the level always lands on 5 no matter how little was freed. Take totalMemory 70 and any release with a zero total: the shown share is 65 and the level becomes 5. With the default 524288 and a release of 262144, the share is 50 and the level drops from 70 to 20, which is the intended result.

The third case is a low level. If totalMemory is 3, the cap makes percent -2. The tip then reads "-2" and totalMemory becomes 5.

I could widen what the message carries, for example by splitting the long over arg1 and arg2 or putting it in obj. But releaseSize already holds the full long and is written before the message is sent. The send goes through the handler's message queue, so the main thread sees the value when it handles the message. Reading releaseSize in onEstimateComplete is the smallest correct change. It also gives the field its intended use instead of leaving it write-only. The message then carries only the killed count in arg1. The 200 ms re-post while the wave is still running passes that count along with 0 for arg2. onEstimateComplete is private, so I can narrow its parameters to the killed count, and the handler case calls it with arg1 alone.

For the denominator, the fix belongs where the value is read. updateMemoryInfo should accept MEM_TOTAL only when it is positive and otherwise keep the last known value. That value starts at 524288 and, after this change, can only be replaced by another positive number, so the division in onEstimateComplete can no longer see zero. I prefer this to a zero check at the division: a zero check would show nothing freed after a real cleanup, while a previous good total still gives a sensible share. The field's doc comment currently says a reply without the key sets it to 0, and that has to be reworded.

For the low-level case, I add a lower bound of 0 after the existing upper cap. The cap has to come first: when totalMemory is under 5, the cap is negative, and the floor must win. With totalMemory 3, percent becomes 0, the tip reads "0" and the level stays at 3. The existing 70 → 20 and 30 → 5 examples are unchanged, and I extend the comment with the new case.

The comments on onResult, onEstimateComplete and the MSG_ESTIMATE_COMPLETE handler case all describe released bytes travelling in arg2, and each needs rewording. The onResult condition killedCount > 0 && release > 0 stays as it is, so the set of outcomes that post completion does not change. So do the message codes and the coalescing through removeMessages. Callers only use the constructor, show, unShow and destroy, none of which change.

A test should drive onResult with a release above Integer.MAX_VALUE and a known memoryUsage, and check that the displayed share matches release * 100 / memoryUsage, capped at totalMemory - 5. A second case should feed a memory reply without MEM_TOTAL and check that memoryUsage keeps its earlier value. A third should run a cleanup with totalMemory under 5 and check that the tip shows 0 and the level does not rise.

@@ -125,8 +125,8 @@
     private int estimateState = EstimateState.INITIAL;
     /**
      * Total memory from the host's MEM_TOTAL, used as the denominator that turns released bytes
-     * into a percentage. Until the host answers it is 512 * 1024 = 524288; a successful reply
-     * without the key sets it to 0.
+     * into a percentage. Until the host answers it is 512 * 1024 = 524288; a reply without a
+     * positive MEM_TOTAL keeps the previous value, so it never drops to 0.
      */
     private long memoryUsage = 512 * 1024;
 
@@ -215,15 +215,14 @@
             pkgCount = killedCount;
             releaseSize = release;
             estimateState = EstimateState.COMPLETE;
-            // Completion is posted only when something was both killed and released. The long
-            // release is narrowed to int to fit arg2, so only its low 32 bits reach
-            // onEstimateComplete.
+            // Completion is posted only when something was both killed and released. The full
+            // long release stays in releaseSize, which onEstimateComplete reads, so the message
+            // only carries the killed count.
             if (killedCount > 0 && release > 0) {
                 mHandler.removeMessages(MSG_CLEAN_ESTIMATE_COMPLETE);
                 Message msg = Message.obtain();
                 msg.what = MSG_CLEAN_ESTIMATE_COMPLETE;
                 msg.arg1 = killedCount;
-                msg.arg2 = (int) release;
                 mHandler.sendMessage(msg);
             }
         }
@@ -630,24 +629,29 @@
     }
 
     /**
-     * While the water view is still waving, it re-posts itself every 200 ms with the same count
-     * and released bytes. Once waving stops, it only acts if a cleanup is in progress.
-     */
-    private void onEstimateComplete(int paramInt1, int paramInt2) {
+     * While the water view is still waving, it re-posts itself every 200 ms with the same count.
+     * Once waving stops, it only acts if a cleanup is in progress, and it takes the released
+     * bytes from releaseSize.
+     */
+    private void onEstimateComplete(int killedCount) {
         if (!waterView.isStopWaving()) {
             mHandler.removeMessages(MSG_ESTIMATE_COMPLETE);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ESTIMATE_COMPLETE, paramInt1, paramInt2), 200L);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ESTIMATE_COMPLETE, killedCount, 0), 200L);
         } else {
 
             if (isOptimizing) {
                 isOptimizing = false;
 
-                // The freed share of memory is release * 100 / memoryUsage, capped so the
-                // remaining level stays at least 5. For example, 262144 of 524288 gives 50, so a
-                // level of 70 becomes 20; with a level of 30 the cap makes percent 25, leaving 5.
-                int percent = (int) ((paramInt2 * 100.0f) / memoryUsage);
+                // The freed share of memory is releaseSize * 100 / memoryUsage, capped so the
+                // remaining level stays at least 5 and never negative. For example, 262144 of
+                // 524288 gives 50, so a level of 70 becomes 20; with a level of 30 the cap makes
+                // percent 25, leaving 5; with a level of 3 percent is 0 and the level stays 3.
+                int percent = (int) ((releaseSize * 100.0f) / memoryUsage);
                 if (percent > (totalMemory - 5)) {
                     percent = totalMemory - 5;
+                }
+                if (percent < 0) {
+                    percent = 0;
                 }
 
                 tipsPercentText.setText("" + percent);
@@ -756,11 +760,11 @@
 
             switch (paramAnonymousMessage.what) {
                 case MSG_ESTIMATE_COMPLETE:
-                // Both estimate messages carry the killed count in arg1 and the released bytes in
-                // arg2, and are ignored until the task bar exists.
+                // Both estimate messages carry the killed count in arg1; the released bytes are
+                // read from releaseSize. They are ignored until the task bar exists.
                 case MSG_CLEAN_ESTIMATE_COMPLETE:
                     if(taskBarContainer != null) {
-                        onEstimateComplete(paramAnonymousMessage.arg1, paramAnonymousMessage.arg2);
+                        onEstimateComplete(paramAnonymousMessage.arg1);
                     }
                     break;
                 // The delayed message from show starts the background data load.
@@ -869,7 +873,12 @@
         msg.putInt("todo", 9699358);
         ret = DeskAssistantPlugin2.getInstance().sendToHostAsync(148, msg, result);
         if (ret == 0) {
-            this.memoryUsage = result.getLong("MEM_TOTAL",0);
+            long memTotal = result.getLong("MEM_TOTAL",0);
+            // A reply without a positive total keeps the last known value, so the freed
+            // percentage never divides by zero.
+            if (memTotal > 0) {
+                this.memoryUsage = memTotal;
+            }
         } else {
             String info = "get memory usage, errCode = " + ret;
         }
